When the widget configuration screen saves a selection, the ids of restricted items can end up next to the wrong photos. If there are as many chosen URIs as media items, the two are paired purely by order and their paths are ignored. Items arriving in another order then give a locked photo no id, while an ordinary photo receives the locked one's id. Each URI should get the id of the item that shares its path, whatever the order. Order should only decide when no path matches, and never hand over an item that belongs to another chosen URI.

The save branch builds a list of ids that runs parallel to the chosen URIs. For each URI string it looks for a CloudMediaKey and, going by the comment just below the lookup, keeps that key's id only if the item is restricted. How the key is found depends on one flag, sameSize. If the two lists differ in length, the code walks the keys and takes the first one whose path equals the URI string. If the lengths are equal, it takes whatever key sits at the same index and never looks at the path.

That second case is the fault. Equal length says nothing about equal order, yet the code treats it as proof that position n in one list describes position n in the other. It is also odd that the more reliable comparison is used only when the lists are of different lengths. The lists come in as separate values, and I would still have to check whether whatever produces them promises a shared order. Nothing in this lookup depends on such a promise being stated, so I prefer not to rely on it.

Take the URIs [a, b] with the keys [b plain with id 6, a locked with id 5]. Both lists hold two entries, so sameSize is true. Today a is paired with the plain key b and gets null, and b is paired with the locked key a and gets 5, so the ids are [null, 5]. With the paths consulted, a finds its own key and gets 5, and b finds its plain key and gets null, so the ids become [5, null]. That is the answer the existing comment gives for the same two items in matching order.

The simplest repair would be to drop the positional rule and always search by path. I don't want that, because the rule probably exists for items whose display path is not spelled the same as the chosen URI. Those selections find a key by index today, and a pure path search would turn their ids into null. So position stays as a fallback, under the same equal-size condition, and only comes into play once the path search has found nothing.

The fallback needs one restriction. If the key at the same index has a path that equals some other chosen URI, that key already has an owner, and lending it out would repeat the original mistake. With URIs [x, b] and keys [b locked with id 7, c locked with id 9], the present code gives [7, 9], putting b's id on x. Under the new rule x has no path match and its neighbour by index belongs to b, so x gets null, while b finds its own key and gets 7. The result is [null, 7]. A missing id is better than one that points at a different item. To answer that ownership question I keep the chosen URI strings in a HashSet, which avoids scanning the list again for every unmatched URI.

Duplicates deserve some care too. If two keys share a path but carry different ids, a search that always starts from the front would give both URIs the first id, whereas today each gets the one at its own index. I therefore test the key at the same position first and accept it at once when its path equals the URI string. Selections that are already in matching order keep the pairing they have now, and they also skip the search.

Several things stay as they are. Lists of different lengths still use only the first path match, since the positional candidate is null there. The id list still has one entry per URI, with null allowed, so the shape of what gets stored does not move. The overflow check on index still runs before index is used for a lookup.

A test should pin down the reversed pair giving [5, null] and the same pair in order also giving [5, null]. It should cover a selection where no path matches any URI, which still pairs by index, and the [x, b] case giving [null, 7]. One more case with lists of unequal length should confirm that an unmatched URI gets null and never borrows a key by position.

@@ -33,6 +33,7 @@
 import com.lanvenor.gallery.feature_node.presentation.widget.WidgetConfigActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.ComposerImpl;
@@ -332,13 +333,18 @@
                 while (it2.hasNext()) {
                     arrayList2.add(((Uri) it2.next()).toString());
                 }
+                // A key whose path is in this set belongs to that URI and must not be lent to
+                // another one.
+                HashSet chosenPaths = new HashSet(arrayList2);
                 List mediaIds;
                 // No URIs gives an empty id list; otherwise the list has one entry for each URI,
                 // and an entry may be null.
                 if (arrayList2.isEmpty()) {
                     mediaIds = EmptyList.INSTANCE;
                 } else {
-                    // match by position when both lists have the same size, otherwise by path
+                    // Keys are matched by path. Position is only a fallback for URIs without a path
+                    // match, and only when both lists have the same size, because equal sizes do
+                    // not guarantee equal order.
                     boolean sameSize = arrayList2.size() == arrayList.size();
                     ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
                     int size = arrayList2.size();
@@ -355,11 +361,17 @@
                             throw null;
                         }
                         String uriString = (String) element;
-                        CloudMediaKey key;
-                        // The path match takes the first key whose path equals the URI string; if
-                        // nothing matches, key stays null.
-                        if (!sameSize) {
-                            key = null;
+                        CloudMediaKey samePosition = null;
+                        if (sameSize) {
+                            samePosition = (CloudMediaKey) CollectionsKt.getOrNull(arrayList, index);
+                        }
+                        CloudMediaKey key = null;
+                        // The key at the same position wins when its path equals the URI string, so
+                        // keys that share a path still pair up in order.
+                        if (samePosition != null && Intrinsics.areEqual(samePosition.path, uriString)) {
+                            key = samePosition;
+                        } else {
+                            // Otherwise the first key whose path equals the URI string is taken.
                             int keyCount = arrayList.size();
                             for (int k = 0; k < keyCount; k++) {
                                 CloudMediaKey candidate = (CloudMediaKey) arrayList.get(k);
@@ -368,10 +380,11 @@
                                     break;
                                 }
                             }
-                        } else {
-                            // With equal sizes, the URI at position n is paired with the key at
-                            // position n, and the paths are not compared.
-                            key = (CloudMediaKey) CollectionsKt.getOrNull(arrayList, index);
+                            // Without a path match, the key at the same position is used unless it
+                            // belongs to another chosen URI; in that case key stays null.
+                            if (key == null && samePosition != null && !chosenPaths.contains(samePosition.path)) {
+                                key = samePosition;
+                            }
                         }
                         Long id;
                         // An id is kept only for restricted items. For example, URIs [a, b] with
